The member grid adapter fails without saying why. A delete tap on a host that is not the group chat settings screen crashes with a bare ClassCastException. Taps under any type other than 0 are dropped silently. Positions past the member list that have no tile of their own leave the recycled row unchanged. I want each of these cases logged with the position and the relevant state, so misuse can be traced from logcat.

The adapter already declares a TAG constant but never logs anything. Three situations in getView and its delete listener go unreported.

The first is in the delete listener. When type is 0, it casts context to ActivityGroupChatSetting and calls onClickDeleterGroupMember(position). The adapter is also constructed from ActivityGroupMembers, and the seven-argument constructor leaves type at 0. If delete icons are ever shown there, the first tap throws a ClassCastException, and the exception names neither the row nor the adapter's mode. The second is the empty `else if (type == 1)` branch, which swallows taps without a trace. Any other type value is swallowed the same way. The third is the end of the if/else-if chain in getView. The branch for `isMyGroup && position == groupChatMembers.size() + 1` is empty, and any other position at or past the list size matches no branch at all. In both cases the row keeps the name, badge and avatar image of whatever view it was recycled from. Only the icon's visibility is reset to VISIBLE, and the delete icon's visibility is set from isShowDelete.

I keep the crash. Turning the cast into a guarded no-op would change behaviour that callers may depend on: a silent failure would be worse than a loud one, and the task is diagnostics. So for type 0 I check `context instanceof ActivityGroupChatSetting` first. If the check fails, I log an error with the position and the actual context class, then let the cast throw as it does today. The context class is written null-safely, because instanceof on null is false and calling getClass() on null would throw a different exception first. The type-1 branch becomes a plain else that logs the ignored tap at debug level with the position and type. That also covers types other than 0 and 1, which were ignored before as well.

For the tail of getView, I put a warning in the empty isMyGroup branch and add a final else that warns about any other out-of-range position. The warnings carry the position, the member count and the isDoctor and isMyGroup flags. getCount returns exactly groupChatMembers.size(), so a ListView or GridView probably never asks for these positions. Those positions can therefore only come from some other caller, which is exactly when a log line helps. I use Log.w rather than throwing, because drawing a stale row is no worse than what happens today. The one new import is android.util.Log.

Take a list of 3 members with isDoctor and isMyGroup both false, and a call to getView at position 3. Today it returns the recycled row silently. Afterwards it logs "getView called for position 3 past 3 members (isDoctor=false, isMyGroup=false)" and returns the same row. A delete tap at position 2 with type 1 does nothing today. Afterwards it logs "delete tap at position 2 ignored for type 1" at debug level and still does nothing else.

A test should pin down three things. With type 0 and an ordinary Activity as context, a tap still throws ClassCastException. With type 1, a tap never reaches ActivityGroupChatSetting. Every in-range position still binds exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,9 +232,17 @@
                             // The context must be an ActivityGroupChatSetting here, otherwise the
                             // cast throws ClassCastException on the first tap.
                             if (type == 0) {
+                                if (!(context instanceof ActivityGroupChatSetting)) {
+                                    Log.e(TAG, "delete tapped at position " + position
+                                            + " but context is "
+                                            + (context == null ? "null" : context.getClass().getName())
+                                            + ", not ActivityGroupChatSetting");
+                                }
                                 ((ActivityGroupChatSetting) context)
                                         .onClickDeleterGroupMember(position);
-                            } else if (type == 1) {
+                            } else {
+                                Log.d(TAG, "delete tap at position " + position
+                                        + " ignored for type " + type);
                             }
                         }
                     });
@@ -251,7 +260,12 @@
             viewHolder.adapter_group_chat_members_tv_type
                     .setVisibility(View.GONE);
         } else if (isMyGroup && position == groupChatMembers.size() + 1) {
-
+            Log.w(TAG, "getView called for position " + position
+                    + ", which has no tile; the row keeps its recycled content");
+        } else {
+            Log.w(TAG, "getView called for position " + position + " past "
+                    + groupChatMembers.size() + " members (isDoctor=" + isDoctor
+                    + ", isMyGroup=" + isMyGroup + ")");
         }
         return convertView;
     }
